Placing a plank bridge costs a player one bridge item even in creative mode. Every starting and extending placement takes an item from any player, so a creative builder's stack shrinks with each click and vanishes once the last one is used. That is not how item-based placement normally works in creative. Creative-mode players should be able to place and extend bridges without losing items. Survival players should still pay one item per placement, and non-player entities should still place for free. Nothing else about placement, rotation, swinging or sound should change.

Today the procedure has eight placement branches. Four start a new bridge on top of a solid block, one for each horizontal facing of the entity. The other four extend an existing bridge in the direction the clicked bridge block faces. Every branch does the same things after its tests pass. It swings the main hand, sets the bridge block's default state, rotates it inside a try block, removes an item, and plays the bridge sound. The removal step is the same five-line block each time: if the entity is a PlayerEntity, it builds a one-item ItemStack of PlankBridgeItemItem.block and calls func_234564_a_ on the player's inventory (field_71071_by) with a matching predicate, a count of 1 and the container inventory (field_71069_bz.func_234641_j_()).

The only guard on that block is `entity instanceof PlayerEntity`. Nothing checks the player's game mode, so a creative player is charged the same as a survival player. As far as I know, the inventory call clears whatever matches without regard to game mode, so the item really is taken. That is the gap. In creative the player expects to keep the stack they are building with, and at present a long bridge eats through it one block at a time.

The fix has to sit at the point of removal. Placement itself never looks at the item count, so the only behaviour that needs to change is whether an item is taken. The condition I need is "this is a player and that player is not in creative mode". The player abilities flag for creative mode, field_71075_bZ.field_75098_d on PlayerEntity, is the check placement code normally uses before consuming an item, so I use it.

The obvious route, and the one the code itself invites, is to add `&& !((PlayerEntity) entity).field_71075_bZ.field_75098_d` to each of the eight `if (entity instanceof PlayerEntity)` lines. That gives the right behaviour. But it leaves eight copies of the rule and eight copies of the removal block, and a future ninth branch or a later tweak to the rule can easily miss one. The eight blocks are already identical down to the character. So I move the removal into one private static helper, consumeBridgeItem(Entity). It holds the player check, the new creative exemption and the existing func_234564_a_ call unchanged, and each branch calls it at the spot where the block stood. Ordering inside each branch stays as it is: swing, place, rotate, consume, sound.

Keeping the helper private means nothing outside the class can see it. The public entry point executeProcedure keeps its signature and its dependency map contract. The item's use path builds that map with a Stream and passes it straight in, so it needs no change. The class comment still holds, because the class keeps no state and the new method is static.

Several comments have to be corrected. The file header says each placement removes one item from a player's inventory, which becomes false for creative players. The long comment in the north starting branch explains the removal, including that the stack's count plays no part in the match and that non-player entities place for free. That explanation moves onto the helper, where the code now lives, and gains a line about creative mode. The short per-branch comments need care. "Non-player entities skip this removal here too" and "Removes exactly one matching item per placement" would now be incomplete, so I reword them to name creative players as well. "Same one-item removal as in the north branch…" and "Removal happens only after the placement and rotation steps above…" stay true as written, since they describe the same call at the same point, so I keep them.

The remaining comments stand. "One bridge item is removed per extension, just as for a new bridge" is still right, because both paths now share one rule. The sound comment after the north extension branch ("The sound is centred on the clicked block…") describes code I do not touch, so it stays word for word. I only include it in the old text so the removal block above it can be located uniquely.

Here is an example. A creative player facing north holds 16 plank bridge items and clicks a solid block at (4, 63, 9) with air above. Under the present lines the branch swings, places a north-facing bridge at (4, 64, 9), removes one item and plays the sound, leaving 15. Under the new lines the same block is placed and the same swing and sound happen, but consumeBridgeItem sees field_75098_d set and does nothing, so the player still has 16.

For a survival player in the same spot, both versions place the bridge and leave 15 items, because the helper falls through to exactly the call that stands there today. If that survival player then clicks the new bridge block at (4, 64, 9), it reads as facing north. With (4, 64, 8) free, a block goes there and the count drops to 14, as it would now.

For a non-player entity the helper's first test fails, as the old `instanceof` test did, so those placements stay free. A player in spectator mode normally cannot use items on blocks at all, so I do not treat spectators specially. If this procedure were somehow called for a spectator, that player is not flagged creative and would pay one item, the same as today.

A failed click stays unchanged. When no branch matches, because the face is not solid, the cell above or ahead is taken, or the bridge faces up or down, no helper call is reached. The javadoc's promise that the world and inventory stay unchanged still holds for every game mode.

I also considered shrinking the held ItemStack directly instead of searching the inventory. I rejected that because the dependency map carries no item stack, so adding one would change what callers must pass. It would also alter which stack loses the item for survival players, who today lose it from whichever matching stack the inventory search finds first. Keeping the existing call inside the helper avoids both problems.

A test should pin down three cases on a starting branch and an extending branch alike. A creative player keeps the full count after a successful placement, and the bridge block still appears with the right facing. A survival player loses exactly one item per placement, including the last one, which leaves the slot empty. A non-player entity places without touching any inventory. It would also be worth checking that a creative player's click that fails every test leaves both the world and the count untouched, so the exemption is known to apply only to consumption.

@@ -5,8 +5,8 @@
  * of them is missing. When the clicked block is not a bridge block, it places one at y+1 facing
  * the entity's horizontal direction. When it is a bridge block, it reads that block's direction
  * and places a new bridge block on the adjacent cell in that direction. Each successful placement
- * swings the main hand, removes one item from a player's inventory and plays the bridge placement
- * sound at the clicked position.
+ * swings the main hand, removes one item from the inventory of a player who is not in creative
+ * mode and plays the bridge placement sound at the clicked position.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -124,17 +124,9 @@
 								3);
 				} catch (Exception e) {
 				}
-				// Removes one bridge item from a player's inventory. Matching is by item only, so
-				// any stack of that item qualifies. The player's container inventory is passed as
-				// an extra place for the call to search. Non-player entities place without using
-				// up an item.
-				if (entity instanceof PlayerEntity) {
-					// This stack only supplies the item to compare against; its count plays no
-					// part in the match.
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Removes one bridge item from a survival player's inventory. Creative players and
+				// non-player entities place without using up an item.
+				consumeBridgeItem(entity);
 				// On the server, the sound is broadcast from the clicked block with no excluded
 				// player. On the client, it plays locally at the raw x, y, z with no distance
 				// delay. Both paths look the sound up in the registry by name and play it in the
@@ -172,11 +164,7 @@
 				}
 				// Same one-item removal as in the north branch, so a player placing southward pays
 				// the same cost.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeBridgeItem(entity);
 				// The sound comes from the clicked block, not from the new block one level above
 				// it.
 				if (world instanceof World && !world.func_201670_d()) {
@@ -211,12 +199,9 @@
 								3);
 				} catch (Exception e) {
 				}
-				// Removes exactly one matching item per placement, as in the other branches.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Removes exactly one matching item per placement from a survival player, as in
+				// the other branches.
+				consumeBridgeItem(entity);
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("simplevanillaupgrades:bridgeplaceff")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -248,12 +233,8 @@
 								3);
 				} catch (Exception e) {
 				}
-				// Non-player entities skip this removal here too.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Non-player entities and creative players skip this removal here too.
+				consumeBridgeItem(entity);
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("simplevanillaupgrades:bridgeplaceff")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -317,11 +298,7 @@
 								3);
 				} catch (Exception e) {
 				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeBridgeItem(entity);
 				// The sound is centred on the clicked block, not on the newly placed one.
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -370,11 +347,7 @@
 				} catch (Exception e) {
 				}
 				// One bridge item is removed per extension, just as for a new bridge.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeBridgeItem(entity);
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("simplevanillaupgrades:bridgeplaceff")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -422,11 +395,7 @@
 				}
 				// Removal happens only after the placement and rotation steps above, whether or
 				// not the rotation succeeded.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeBridgeItem(entity);
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("simplevanillaupgrades:bridgeplaceff")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -475,11 +444,7 @@
 				} catch (Exception e) {
 				}
 				// Same single-item removal as in every other branch.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeBridgeItem(entity);
 				// This is the last of the four extension branches. A bridge facing up or down, or
 				// one with an occupied cell ahead, matches none of them, so the click does
 				// nothing.
@@ -496,4 +461,20 @@
 		}
 	}
 
+	/**
+	 * Uses up one bridge item for a successful placement. Only players outside creative mode pay;
+	 * creative players and non-player entities keep their inventory as it is. Matching is by item
+	 * only, so any stack of that item qualifies, and the player's container inventory is passed as
+	 * an extra place for the call to search.
+	 */
+	private static void consumeBridgeItem(Entity entity) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			// This stack only supplies the item to compare against; its count plays no part in
+			// the match.
+			ItemStack _stktoremove = new ItemStack(PlankBridgeItemItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) (1),
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
+
 }
